When the user picks another format, the halftone and resolution panel only reinitializes for it. Loading a job does more: format 9 hides halftone, format 17 disables the controls, and the PDL name is set. After a switch the panel can therefore keep controls hidden or disabled for a format no longer chosen, or offer ones the new format rules out.

Make a format change follow the same rules as loading, and respect the job's qualifier when controls come back. The fab summary should also stop naming a halftone while the format hides it.

The panel learns about the PDL in two ways. When a job is loaded, getProps reads the PDL and walks through a full set of rules. When the user changes the format, FormatChangeListener receives an id and does one thing with it: halftoneManager.initialize(id). Both paths hand the same kind of number to the same initialize method, so the id in the event is evidently the PDL id, yet only one path treats it as such.

The rules on the loading side are easy to name. PDL 9 hides the halftone controls and any other PDL shows them. The manager is given the name from resolvePdlName before it is initialized. After the values are loaded and the qualifier has been applied, PDL 17 disables the components whatever the qualifier said. None of this happens in the listener, so the panel's visibility, name and enabled state stay those of the loaded job until the next load.

Take a job loaded with PDL 9, after which the user switches to 2. Under the present lines hideHalftone has run during loading, and the event then calls only initialize(2). Unless initialize itself brings the controls back, which I doubt given that getProps makes a separate call for it, halftone stays hidden for a format that should offer it. With the new lines the event runs showHalftone, sets the name for 2 and then calls initialize(2), which is what a load with PDL 2 does at that point.

The second case is a job loaded with PDL 17, followed by a switch to 1. Today loading ends in enableComponents(false) and the event only reinitializes, so the controls probably stay dead and the manager keeps the name resolved for 17. With the new lines the name for 1 is set, initialize(1) runs, and the controls are then enabled again if the job allows it. The opposite direction matters as well: switching from 1 to 17 leaves the controls usable today and disables them afterwards.

The words "if the job allows it" are the awkward part. Loading decides between setEnabled(false) and setEnabled(true) from the qualifier, where 3 means disabled, but that value lives in a local variable inside setWithQual and is gone once loading ends. The listener has no PropertyResult to ask again. So I keep one fact from the last read, whether the qualifier was 3, in resolutionLocked. If a job with qualifier 3 goes from 17 to 1, the controls get setEnabled(false) and remain disabled, exactly as a fresh load would leave them.

The simplest alternative is to let the listener call getProps again. I reject that because getProps also loads the resolution radio and the halftone from the job, which would throw away whatever the user has already picked in the panel, and because it would read the PDL from the stored result and not from the event. A format change should carry the rules over, not the values. Copying the rules into the listener would work, but the two lists would then drift apart again, and that is the very weakness I am fixing.

So the shared steps move into small private methods that both paths use. applyPdl holds visibility, name and initialize, in the order getProps already has them; I keep the name ahead of initialize because initialize probably relies on it. disableForPdl holds the rule for 17, and enableByQual holds the choice made from the qualifier. getProps calls them at the same points where the code stands today, so the calls a load makes on the manager keep their sequence.

For the event I add changePdl, which is a little more careful than a plain replay. It notes whether the previous PDL had disabled the controls, applies the new one, and calls enableByQual only when the panel is leaving that disabled state. Running enableByQual on every change would also run updateModeSettings each time unless the qualifier was 3, and I would rather not refresh the mode settings on an ordinary switch from 1 to 2, where nothing about enabling has changed. When the new PDL is 17 the disabling comes after initialize, so it has the last word there too.

Using setEnabled(true) together with updateModeSettings to undo enableComponents(false) deserves a second look, since the methods are different. It is already the way back today: a later load with another PDL has only setWithQual to revive controls that an earlier PDL 17 switched off. I rely on the same pair and invent no new way to enable things.

Failed reads need some thought. If reading the PDL throws, pdl stays 0 and applyPdl is never reached, so halftoneHidden keeps its earlier value, and so do the controls themselves; flag and screen still agree. disableForPdl then runs with 0 and clears disabledByPdl, which fits because setWithQual has just had its chance to enable the controls. If the qualifier read throws, resolutionLocked keeps the last value successfully read, just as the controls keep their last state. Before any load it is false, so a switch to 17 and back on a fresh panel ends with enabled controls.

The summary has the same blind spot. getFabValue always takes the selected item of the enabled combo box and appends the resolution, even when PDL 9 has hidden halftone. With a halftone item "A" and a resolution button reading "B", the present lines build a formatter on "A" and append "B" for PDL 9. The new lines build the formatter on "B" alone while halftone is hidden, and keep "A" followed by "B" for every other PDL. Since a format change now hides halftone as well, leaving this alone would make the mismatch easier to reach.

That is a visible difference for anyone reading the summary of a PDL 9 job, and it is the only one on the loading side. I leave setProps alone: what is written back to the job is a separate decision, and the header's description of it remains true. The null guard in the listener stays, as does setting formatChanged before anything else.

JobHalftoneResolution and ReprintHalftoneResolution both extend this class, and a test reaches the protected halftoneManager through it. No existing signature changes, and the new fields and methods are private, so they cannot collide with anything in a subclass. If one of them replaces getProps without calling the inherited one, the remembered qualifier stays at its default and a switch away from 17 enables the controls; that still has to be checked in those two classes.

A test should pin down the transitions more than the single states. From 9 to 2, halftone is shown again; from 2 to 9 it is hidden and the summary holds only the resolution. From 1 to 17 the controls are disabled, and from 17 to 1 they come back with a qualifier other than 3 and stay disabled with 3. It should also confirm that a switch between two ordinary PDLs triggers neither setEnabled nor updateModeSettings from this class, and that an event arriving while there is no manager still just sets formatChanged.

@@ -2,8 +2,10 @@
  * Moves PDL, resolution and halftone settings between a PropertyResult and a HalftoneManager, and
  * builds the fab summary. getProps reads the PDL enum (group 0, component 502), shows or hides
  * halftone, names the PDL, then loads resolution and halftone and enables controls by qualifier.
- * setProps writes the resolution radio and halftone back. Format-change events reinitialize the
- * manager with the event's id. Each step is skipped while halftoneManager is null.
+ * setProps writes the resolution radio and halftone back. Format-change events apply the event's
+ * id as the PDL by the same rules as getProps, but load no values: they show or hide halftone,
+ * name the PDL, reinitialize the manager and disable or re-enable the controls. The summary leaves
+ * halftone out while the PDL hides it. Each step is skipped while halftoneManager is null.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -22,6 +24,19 @@
 
 	protected HalftoneManager halftoneManager = null;
 	protected boolean formatChanged = false;
+
+	// PDLs with rules of their own: the first hides halftone, the second disables all controls.
+	private static final int PDL_WITHOUT_HALFTONE = 9;
+	private static final int PDL_WITHOUT_CONTROLS = 17;
+	// Resolution qualifier that keeps the controls disabled.
+	private static final int QUAL_LOCKED = 3;
+
+	// Whether the current PDL hides the halftone controls.
+	private boolean halftoneHidden = false;
+	// Whether the current PDL has disabled the controls.
+	private boolean disabledByPdl = false;
+	// Whether the last resolution qualifier read was QUAL_LOCKED.
+	private boolean resolutionLocked = false;
 
 	public CommonHalftoneResolution(String formatEvent) {
 		EventManager.addEventListener(formatEvent, new FormatChangeListener());
@@ -64,14 +79,7 @@
 			// run.
 			pdl = srcData.getEnum(group, pdlcomp);
 			if (halftoneManager != null) {
-				// PDL 9 hides the halftone controls; any other PDL shows them.
-				if (pdl == 9) {
-					halftoneManager.hideHalftone();
-				} else {
-					halftoneManager.showHalftone();
-				}
-				halftoneManager.setPdlName(resolvePdlName(pdl));
-				halftoneManager.initialize(pdl);
+				applyPdl(pdl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,8 +95,8 @@
 
 		// PDL 17 disables the components after loading, overriding the enabling done in
 		// setWithQual.
-		if (pdl == 17 && halftoneManager != null) {
-			halftoneManager.enableComponents(false);
+		if (halftoneManager != null) {
+			disableForPdl(pdl);
 		}
 
 		return null;
@@ -98,18 +106,58 @@
 	private void setWithQual(PropertyResult srcData, int group, int rf_res_enums) {
 		try {
 			if (halftoneManager != null) {
-				int qual = srcData.getQual(group, rf_res_enums);
-				// Qualifier 3 disables the manager; any other value enables it and refreshes its
-				// mode settings.
-				if (qual == 3) {
-					halftoneManager.setEnabled(false);
-				} else {
-					halftoneManager.setEnabled(true);
-					halftoneManager.updateModeSettings();
-				}
+				// Remembered so that a later format change can apply it again.
+				resolutionLocked = (srcData.getQual(group, rf_res_enums) == QUAL_LOCKED);
+				enableByQual();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	//the helpers below expect halftoneManager to be set
+
+	//show or hide halftone for the PDL, name the PDL and reinitialize the manager
+	private void applyPdl(int pdl) {
+		// PDL 9 hides the halftone controls; any other PDL shows them.
+		halftoneHidden = (pdl == PDL_WITHOUT_HALFTONE);
+		if (halftoneHidden) {
+			halftoneManager.hideHalftone();
+		} else {
+			halftoneManager.showHalftone();
+		}
+		halftoneManager.setPdlName(resolvePdlName(pdl));
+		halftoneManager.initialize(pdl);
+	}
+
+	//disable the components if the PDL allows no changes
+	private void disableForPdl(int pdl) {
+		disabledByPdl = (pdl == PDL_WITHOUT_CONTROLS);
+		if (disabledByPdl) {
+			halftoneManager.enableComponents(false);
+		}
+	}
+
+	//enable or disable the manager by the last qualifier read
+	private void enableByQual() {
+		// Qualifier 3 disables the manager; any other value enables it and refreshes its
+		// mode settings.
+		if (resolutionLocked) {
+			halftoneManager.setEnabled(false);
+		} else {
+			halftoneManager.setEnabled(true);
+			halftoneManager.updateModeSettings();
+		}
+	}
+
+	//switch to another PDL without loading any values
+	private void changePdl(int pdl) {
+		boolean wasDisabled = disabledByPdl;
+		applyPdl(pdl);
+		disableForPdl(pdl);
+		// Only a PDL that lifts the disabling of the previous one needs the qualifier again.
+		if (wasDisabled && !disabledByPdl) {
+			enableByQual();
 		}
 	}
 
@@ -147,12 +195,16 @@
 		FabTextFormatter formatter = null;
 		String fabValue = null;
 		if (halftoneManager != null) {
-			// Joins the selected halftone item and the selected resolution button's text; null
-			// without a manager.
-			halftone = (String) halftoneManager.getEnabledComboBox().getSelectedItem();
+			// Joins the selected halftone item and the selected resolution button's text, or
+			// gives the resolution alone while the PDL hides halftone; null without a manager.
 			resolution = halftoneManager.getSelectedButton().getText();
-			formatter = new FabTextFormatter(halftone);
-			formatter.append(resolution);
+			if (halftoneHidden) {
+				formatter = new FabTextFormatter(resolution);
+			} else {
+				halftone = (String) halftoneManager.getEnabledComboBox().getSelectedItem();
+				formatter = new FabTextFormatter(halftone);
+				formatter.append(resolution);
+			}
 			fabValue = formatter.toString();
 		}
 		return fabValue;
@@ -164,7 +216,7 @@
 			// Event data must be an Integer; formatChanged is set even when no manager exists.
 			int id = ((Integer) e.getData()).intValue();
 			if (halftoneManager != null) {
-				halftoneManager.initialize(id);
+				changePdl(id);
 			}
 		}
 	}
